The built-in action list relies only on a comment to promise that its eight names are distinct. If a repeated name slips in, registration silently replaces one built-in action with another. Building the list should fail loudly on a duplicate name instead.

Each entry in `getActions` is an anonymous `ActionFactory` whose constructor string becomes `getName()`, the key the registry stores it under. The closing comment claims that all eight names differ, so no entry is lost to overwriting. Nothing checks that claim. If someone adds a ninth factory and reuses a key such as "update", or mistypes "stopTimer" as "startTimer", the list still builds. Registering it then keys both factories by the same name, and the later one wins. One built-in action would vanish without any error, and an event naming it would quietly get the wrong Action.

The check belongs where the list is assembled, because this method is the only place that knows the set is meant to be unique. The registry must keep its replace-on-same-name behaviour, since a later register call that overrides a built-in is deliberate. So I will not make the registry reject duplicates. Before returning, I will walk the list, collect names into a `HashSet`, and throw `IllegalStateException` naming the first repeated key. Failing at build time, rather than logging, matches the fact that a duplicate here is a coding error. It is not a runtime condition to tolerate. The check needs `java.util.HashSet` and `java.util.Set` imported.

With today's names ("update", "updateState", "emit", "startAnimate", "startTimer", "stopTimer", "pauseTimer", "resumeTimer"), every `add` returns true. The same eight factories come back in the same order, so callers see no difference. If two entries were both named "emit", the present code returns a nine-element list and registration keeps only the second "emit" factory. The new code throws "Duplicate built-in action name: emit" before anything is returned. The comparison stays exact and case-sensitive, so "update" and "updateState" remain separate, as the existing comment says.

The closing comment must change, because it currently states uniqueness as a fact rather than as something enforced. It should also keep the note that a later register call can still replace a built-in. A test should pin down that the default list has eight distinct names and that the call does not throw.

@@ -7,7 +7,9 @@
 package com.gartatra.event;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.gartatra.action.Action;
 import com.gartatra.action.EmitAction;
@@ -87,8 +89,15 @@
                 return new ResumeTimerAction(data, sourceName, uri);
             }
         });
-        // All eight names differ, so registering this list loses no entry to overwriting; a later
-        // register call with one of these names would replace the built-in factory.
+        // Registering keys each factory by its name, so a repeated name here would let a later
+        // factory silently replace an earlier built-in one. Fail instead of losing an entry; a
+        // later register call with one of these names still replaces the built-in factory.
+        Set<String> names = new HashSet<>();
+        for (ActionFactory action : actions) {
+            if (!names.add(action.getName())) {
+                throw new IllegalStateException("Duplicate built-in action name: " + action.getName());
+            }
+        }
         return actions;
     }
 }
